When the job dispatcher stops a photo share job while its upload is still pending, the service ignores the stop. The request keeps running, and its late result still finishes the stopped job or queues a retry. If the process dies first, the photo is lost, and on the last attempt an interruption drops the photo for good.

A stopped job should abandon its upload, have no further effect of its own, and be run again by the dispatcher without using up one of the three attempts. Jobs that are not stopped must behave as they do now.

I start from `onStopJob`, which is a one-line override returning false. Its comment says that false means the dispatcher does not reschedule a stopped job. Nothing in it touches the work that `onStartJob` has handed to the network IO executor, so a stop neither ends the upload nor tells the worker that the job is no longer its concern.

The worker then carries on as if nothing had happened. `sendPhoto` waits for `postPhoto`, which blocks in `execute()`, and whatever comes back leads to `jobFinished` or `scheduleRetry`. All of that can happen after the dispatcher has stopped the job. The service has told the dispatcher not to run the job again, yet it may still queue a retry itself a little later.

That late retry is the only thing that saves an interrupted photo today, and it is fragile. A job is probably most often stopped because a constraint such as connectivity is gone, and the system is then free to kill the process. If that happens before the request fails, no retry is queued, and false has already been returned, so nobody sends the photo.

The attempt count shows the other half of the problem. Suppose the extras carry "arg:try" 2 and the job is stopped in the middle of the request. Under the present lines `onStopJob` returns false, `execute()` eventually throws, the catch block calls `scheduleRetry` with `t` equal to 2, `tries` becomes 3, and the job finishes with no further attempt. With the new behaviour `onStopJob` cancels the call and returns true, the worker's `scheduleRetry` does nothing, and the dispatcher is asked to run the same job again with "arg:try" still 2.

With "arg:try" 0 the present lines look healthier but are still wrong. The same interruption queues a new job with "arg:try" 1 and calls `jobFinished` on a job that has already been stopped. Afterwards, the stop leaves the index at 0 and that late `jobFinished` does not happen. An ordinary failure without a stop still goes from 0 to 1, because that path is meant to consume an attempt.

Simply returning true from `onStopJob` is not enough. The old request would keep running beside the dispatcher's second run, and its failure would queue a third job through `ShareJobScheduler`. Cancelling the call and still returning false is worse, because the exception from the cancelled call would either count as a failed attempt or, if I suppressed it, lose the photo. The cancellation, the silence of the worker and the true return value have to come together.

The core is therefore a decision about who settles a run. I give each run a small `Upload` object that both sides share. The worker must `claim` it before it finishes the job or queues a retry, and `onStopJob` must `stop` it. Both methods are synchronized on the object, so whichever comes first wins. If the worker has claimed the run, `stop` returns false and the worker's own outcome stands, including any retry it is about to queue. If the stop comes first, `claim` returns false and the worker leaves the job alone.

I let `claim` succeed repeatedly for the worker instead of only once. `scheduleRetry` is called inside the `try` block of `sendPhoto`, so an exception from `ShareJobScheduler.scheduleJob` lands in the catch block, which calls `scheduleRetry` again. With a claim that works only once, that second call would do nothing, the exception would be swallowed and the job would never be finished. A repeatable claim keeps today's handling of that case.

The call itself has to be reachable from the stopping thread, so `postPhoto` needs to build it, attach it to the `Upload`, and only then execute it. There is a window in which the stop arrives before the call exists, either while the photo is being encoded or while the job still waits for the executor. `attach` covers this by cancelling the call at once if the run is already stopped, and OkHttp makes `execute()` throw for a cancelled call. A job stopped while waiting may therefore still encode its photo, but it sends no request. I accept that small waste in exchange for simpler code.

To find the right `Upload`, `onStopJob` looks it up in a map keyed by `job.tag`. The tag is also what `scheduleRetry` passes on for the next job, so a retry may start under the same key. For that reason the worker removes its entry with the two-argument `remove`, which only matches its own object and cannot evict the entry of a newer run. The order inside the service's `claim` matters too: the run is claimed first and removed afterwards. A stop arriving between the two steps still finds the object and learns that it is claimed. Both threads use the map, so it is a `ConcurrentHashMap`.

Every exit of `sendPhoto` has to respect the claim, not only the retry path. The early returns for missing extras or missing strings, the null response, the success and the exhausted attempts all call `jobFinished` directly today. They go through one helper that claims the run first. For a job that is not stopped the claim always succeeds, so each of these exits still reports false for `needsReschedule`, and the limit of three attempts stays where it is.

One narrow case remains. If the server has answered with 200 but the stop arrives before the worker claims the run, the stop wins and the photo is sent again. A cancelled request may also have reached the server already. Sending twice is already possible today whenever a response is lost and the attempt is retried, and I prefer a rare duplicate to a lost photo. Closing this gap would need the server to recognise repeated uploads, which is beyond this service.

For the rest of the program little moves. `ShareJobScheduler` names this class in `setService`, and a Robolectric test builds the service and sends it a start command; the class keeps its name and its constructor without arguments, so both still fit. What the dispatcher notices is the return value: `onStopJob` returns true while the run is undecided and false once it is settled or unknown. How soon the dispatcher runs the job again probably depends on the retry strategy chosen when it is scheduled, which is worth checking.

A test should hold a request open, call `onStopJob`, and check that it returns true, that the call is cancelled, and that neither `jobFinished` nor a new scheduling follows. A second test should stop the job before the executor reaches it and check that no request goes out. A third should stop the job after a successful response has been settled and expect false. Finally, a plain failure with "arg:try" 0 should still queue a job with 1, and one with 2 should still finish without a retry.

@@ -4,7 +4,9 @@
  * the extras and calls postPhoto. sendPhoto then either finishes the job or calls scheduleRetry. A
  * retry is a new job with the same extras, queued through ShareJobScheduler with "arg:try" raised
  * by one, after which the current job finishes. The attempt count therefore lives only in the
- * extras and not in this service.
+ * extras and not in this service. A job that the dispatcher stops before its outcome is settled has
+ * its upload cancelled, and the dispatcher is asked to run it again with the same extras, so a stop
+ * does not use up an attempt.
  */
 package com.selrodor.live.repository
 
@@ -18,10 +20,12 @@
 import com.firebase.jobdispatcher.JobService
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CUEShareService : JobService() {
 
@@ -60,14 +64,54 @@
 
     }
 
+    /**
+     * One run of a job, shared by the IO executor and onStopJob. Whichever of claim and stop comes
+     * first decides which side settles the job.
+     */
+    private class Upload {
+        private var call: Call? = null
+        private var claimed = false
+        private var stopped = false
+
+        /**
+         * Keeps the call so that stop can cancel it. If the run is already stopped, the call is
+         * cancelled at once and its execute() throws.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (stopped) newCall.cancel()
+        }
+
+        /**
+         * Returns false if the run was stopped. The worker may claim the same run repeatedly.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            claimed = !stopped
+            return claimed
+        }
+
+        /**
+         * Returns false, and cancels nothing, if the worker has already claimed the run.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            if (claimed) return false
+            stopped = true
+            call?.cancel()
+            return true
+        }
+    }
+
     companion object {
 
         private const val DEBUG = false
 
-        private fun sendPhoto(job: JobParameters, service: CUEShareService) {
+        private fun sendPhoto(job: JobParameters, service: CUEShareService, upload: Upload) {
 
             // Missing extras, or any missing required string, ends the job with no retry.
-            val extras = job.extras ?: return service.jobFinished(job, false)
+            val extras = job.extras ?: return service.finishUpload(job, upload)
             // Zero-based attempt index, so the first run carries 0.
             val t = extras.getInt("arg:try", 0)
             val serviceId = extras.getString("arg:serviceId")
@@ -76,31 +120,31 @@
             val photoType = extras.getString("arg:mime")
 
             if (serviceId == null || url == null || photo == null || photoType == null) {
-                return service.jobFinished(job, false)
+                return service.finishUpload(job, upload)
             }
 
             try {
                 if (DEBUG) Log.i("CUEShareService", "Attempt to send a photo #$t")
-                val response = service.postPhoto(serviceId, url, photoType, photo)
+                val response = service.postPhoto(serviceId, url, photoType, photo, upload)
                 // A null response means FileEncoder could not encode the photo, so no request was
                 // sent and a retry would not help.
                 if (response == null) {
-                    service.jobFinished(job, false)
+                    service.finishUpload(job, upload)
                 } else if (response.isSuccessful && response.code == 200) {
                     if (DEBUG) Log.i("CUEShareService", "Photo has been successfully sent to video board")
-                    service.jobFinished(job, false)
+                    service.finishUpload(job, upload)
                 } else if (t + 1 < 3) {
                     if (DEBUG) Log.i("CUEShareService", "Sending photo failed. Retry $t: ${response.message}")
-                    service.scheduleRetry(job, t)
+                    service.scheduleRetry(job, t, upload)
                 } else {
                     if (DEBUG) Log.i("CUEShareService", "Sending photo failed. Skip: ${response.message}")
-                    service.jobFinished(job, false)
+                    service.finishUpload(job, upload)
                 }
             } catch (ex: Exception) {
                 if (DEBUG) Log.i("CUEShareService", "Sending photo failed. Retry $t", ex)
                 // Any exception, such as a network failure, goes to scheduleRetry, which applies
-                // the same three-attempt limit.
-                service.scheduleRetry(job, t)
+                // the same three-attempt limit and does nothing for a stopped job.
+                service.scheduleRetry(job, t, upload)
             }
 
         }
@@ -108,6 +152,9 @@
 
 
     private val gson = Gson()
+
+    // Runs that are not settled yet, by job tag.
+    private val uploads = ConcurrentHashMap<String, Upload>()
 
     override fun onCreate() {
         super.onCreate()
@@ -116,21 +163,38 @@
     }
 
     override fun onStartJob(job: JobParameters): Boolean {
+        // Registered before the work is queued, so that a stop finds it even while it waits.
+        val upload = Upload()
+        uploads[job.tag] = upload
         // The HTTP call in postPhoto blocks, so it runs off the main thread.
         AppExecutors.getInstance()
                 .networkIO()
-                .execute { sendPhoto(job, this@CUEShareService) }
+                .execute { sendPhoto(job, this@CUEShareService, upload) }
         // True tells the dispatcher the work continues on the IO executor;
         // completion is reported through jobFinished.
         return true
     }
 
-    private fun scheduleRetry(job: JobParameters, t: Int) {
+    /**
+     * Returns false if the job was stopped, in which case the worker must leave it alone.
+     */
+    private fun claim(job: JobParameters, upload: Upload): Boolean {
+        if (!upload.claim()) return false
+        // Removes only this run, never a newer one under the same tag.
+        uploads.remove(job.tag, upload)
+        return true
+    }
+
+    private fun finishUpload(job: JobParameters, upload: Upload) {
+        if (claim(job, upload)) jobFinished(job, false)
+    }
+
+    private fun scheduleRetry(job: JobParameters, t: Int, upload: Upload) {
         val tries = t + 1
         // For example, t=2 gives tries=3, so the job ends with no further attempt.
         if (tries >= 3) {
-            jobFinished(job, false)
-        } else {
+            finishUpload(job, upload)
+        } else if (claim(job, upload)) {
             ShareJobScheduler.scheduleJob(this,
                     job.tag,
                     Bundle(job.extras).apply {
@@ -143,14 +207,12 @@
         }
     }
 
-    private fun postPhoto(serviceId: String, url: String, photoType: String, photo: String): Response? {
+    private fun postPhoto(serviceId: String, url: String, photoType: String, photo: String, upload: Upload): Response? {
         val bytes = FileEncoder.encode(photo) ?: return null
         // A fresh random id is built for each attempt: a UUID with dashes removed, cut to its
         // first 15 hex characters.
         val deviceId = UUID.randomUUID().toString().replace("-", "").substring(0, 15)
-        // execute() runs synchronously and returns once the response arrives or throws, which
-        // sendPhoto catches.
-        return HttpClientProvider.HttpClientFactory.create(120_000L).newCall(
+        val call = HttpClientProvider.HttpClientFactory.create(120_000L).newCall(
                 Request.Builder()
                         .post(RequestBody.create(HttpClientProvider.mediaType(), gson.toJson(PhotoBody(
                                 serviceId = serviceId,
@@ -159,11 +221,19 @@
                                 photoType = photoType
                         ))))
                         .url(url)
-                        .build()).execute()
-    }
-
-    /**
-     * Returning false means a stopped job is not rescheduled by the dispatcher.
-     */
-    override fun onStopJob(job: JobParameters): Boolean = false
+                        .build())
+        upload.attach(call)
+        // execute() runs synchronously and returns once the response arrives or throws, which
+        // sendPhoto catches. A cancelled call throws as well.
+        return call.execute()
+    }
+
+    /**
+     * Cancels the upload of a job that is not settled yet and returns true, so that the dispatcher
+     * runs the job again with the same extras. Returns false if the worker has already settled it.
+     */
+    override fun onStopJob(job: JobParameters): Boolean {
+        val upload = uploads.remove(job.tag) ?: return false
+        return upload.stop()
+    }
 }
